When a discovery folder comes back empty, there is no way to tell why. A listing page that could not be read and a page that was read but listed nothing both leave the container with no entries. Both also look the same as a container whose page was never requested. The read failure only goes to the platform log. A view showing the discovery tree needs to tell these three cases apart, so it can show an error instead of an empty folder. Containers should report how their last listing load ended.

Today the container keeps its entries in `entryCache` and fills it from `loadEntries` only while the cache is empty. `loadEntries` reads the page at `listingUri()`, parses it with `ParsePackagesDocument` and maps the links to entries. If the read throws a `CoreException`, the status is written to the platform log and an empty list comes back. `fetched()` just asks whether the cache is empty. Its own comment admits that a listing that loaded with no entries looks the same as one never loaded.

So there are three states a caller might care about. The page was never requested. The page was read and simply had no usable links. The read failed. They all collapse into one observation: an empty list and `fetched()` returning false. The failure status exists only for a moment inside the catch block and then goes to the log. Nothing above the container can get at it again. A tree view showing a `DirectoryEntry` or the available units container can only show an empty node. It cannot say "could not read this folder", and it cannot offer a retry for a failure while leaving a genuinely empty folder alone.

What I want is a small query on the container that reports the outcome of the most recent load attempt. I will keep the status in a new nullable `IStatus` field on the abstract class. Null means no load has been attempted. After a successful read I set it to `Status.OK_STATUS`, even when the resulting list is empty. In the catch block I store the `CoreException`'s status next to the existing log call. A public final `loadStatus()` method returns it wrapped in an `Optional`, so the never-loaded case is an empty Optional and not a null.

I considered changing `fetched()` to mean "a load succeeded" instead of "the cache is non-empty". That would answer part of the need. But it changes what an existing interface method returns for callers that already rely on it, and it still would not expose the failure reason. Keeping `fetched()` exactly as it is and adding a separate query changes nothing for current callers. I will only extend the comment in `fetched()` to point at the new method, since that comment describes the gap this closes.

I also considered throwing the `CoreException` out of `entries`. `entries` is an interface method with no checked exception. The current design deliberately swallows read failures so that a tree can keep working. Turning failures into exceptions would force every caller to change. Recording the status keeps the forgiving behaviour and makes the information available to those who want it.

The method lives on `AbstractDiscoveryContainer` and not on `DiscoveryContainer`. The interface belongs to another package, and changing it would touch other implementations. Both concrete containers in this package, `DirectoryEntry` and `AvailableUnitsContainer`, extend this class, so they get the query automatically. Callers holding the interface type would need to know the concrete class. That is acceptable for a first step, and it can move up later if it proves useful.

In `loadEntries` the stream result currently goes straight into the `return`. I will assign it to a local `List<DiscoveryEntry>` first, set the status to OK, and then return it. The stream ends in `.map(Optional::get).toList()`, so the local type is exactly `List<DiscoveryEntry>`. That fits the declared return type `Collection<? extends DiscoveryEntry>`. In the catch block I take `e.getStatus()` once, log it as before, and store it. The log output stays identical. The comment there says the failure keeps the container unfetched, which remains true, and I will add that the status is now kept.

Some edge cases follow from how `entries` drives the loads. Because `entries` reloads only while the cache is empty, a failed load followed by a later successful one replaces the error status with OK, which is the right answer. An empty successful load followed by another call reads the page again and sets OK again. Once the cache holds entries, `loadEntries` is never called again, so the status stays at the OK from the load that filled it. The javadoc should state this so nobody expects it to reflect a fresh read. `URI.create` can throw an unchecked `IllegalArgumentException` for a malformed listing URI. That is outside the catch today and stays outside, so in that case the status keeps whatever it held before, null on a first attempt. I will not widen the catch, because that would change which exceptions escape `entries`.

Now some examples. Take a folder whose page is read fine but contains only links that are neither `A.Dir` nor `A.Norm`. `toEntry` drops each of them. Today `entries` returns an empty list, `fetched()` is false, and nothing else can be learned. With the change, the same empty list and false come back, but `loadStatus()` yields an Optional holding an OK status, so a view can show "empty folder". Take instead a page whose read throws a `CoreException` with an error status. Today that status is logged and lost. With the change it is logged the same way, and `loadStatus()` returns it, message and severity intact. Before `entries` has ever been called on a new container, `loadStatus()` returns an empty Optional.

Threading stays as it is. `entryCache` is a plain `ArrayList`, and `entries` has no synchronization, so the container is already single-threaded in practice. A plain field for the status matches that. Making only the status volatile would suggest a guarantee the class does not give.

Nothing else in the file needs to change. `toEntry`, `toBinaryRaw` and `toUnitEntry` are untouched. The imports gain `IStatus` and `Status` from `org.eclipse.core.runtime`, a package the file already uses for `CoreException`, `IProgressMonitor` and `Platform`. The field name and the method name are the same, which Java allows and which reads naturally here.

A test should cover these cases. A new container reports an empty Optional. After a successful load of a page with links, it reports an OK status and `fetched()` is true. After a successful load of a page with no usable links, it reports OK while `fetched()` stays false. After a failing read, it reports the exception's status and `entries` is empty. After a failure followed by a successful read, the status turns into OK.

@@ -10,7 +10,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.metadata.Version;
 
@@ -35,6 +37,11 @@
 
 	private final DiscoveryLocation discoveryLocation;
 
+	/**
+	 * Outcome of the most recent attempt to load the listing, or null while no load was attempted.
+	 */
+	private IStatus loadStatus;
+
 	public AbstractDiscoveryContainer(DiscoveryLocation discoveryLocation) {
 		this.entryCache = new ArrayList<>();
 		this.discoveryLocation = Objects.requireNonNull(discoveryLocation);
@@ -48,8 +55,21 @@
 	@Override
 	public final boolean fetched() {
 		// An empty cache counts as not fetched, so a listing that loaded with no entries looks the
-		// same as one never loaded.
+		// same as one never loaded. loadStatus() tells these cases apart.
 		return entryCache.isEmpty() ? false : true;
+	}
+
+	/**
+	 * Reports how the most recent attempt to load the listing ended. The result is empty while the
+	 * page has never been requested. It holds an OK status once a load succeeded, even when the
+	 * page listed nothing, and the status of the read failure when the last load failed. A later
+	 * successful load replaces a failure status. Once entries are cached the page is not read
+	 * again, so the status stays at the outcome of the load that filled the cache.
+	 *
+	 * @return the status of the most recent load, or an empty Optional if none was attempted
+	 */
+	public final Optional<IStatus> loadStatus() {
+		return Optional.ofNullable(loadStatus);
 	}
 
 	@Override
@@ -68,16 +88,23 @@
 			URI uri = URI.create(listingUri());
 			// The location's identity id serves as the namespace. The page at listingUri() is read
 			// through DomDocumentReader and parsed, and its links are mapped to entries.
-			return new ParsePackagesDocument(discoveryLocation.metadata().identity().id(), uri,
-					new DomDocumentReader(uri).run(monitor)).get().content().stream() //
+			List<DiscoveryEntry> loaded = new ParsePackagesDocument(discoveryLocation.metadata().identity().id(),
+					uri, new DomDocumentReader(uri).run(monitor)).get().content().stream() //
 					.map(this::toEntry) //
 					.filter(Optional::isPresent) //
 					.map(Optional::get) //
 					.toList();
+			// A successful read is recorded even when it lists nothing, so an empty listing can be
+			// told apart from one never loaded.
+			loadStatus = Status.OK_STATUS;
+			return loaded;
 		} catch (CoreException e) {
 			// A read failure is logged, not thrown, and yields no entries, which keeps the
-			// container unfetched.
-			Platform.getLog(getClass()).log(e.getStatus());
+			// container unfetched. Its status is kept so that callers can show why the listing is
+			// empty.
+			IStatus status = e.getStatus();
+			Platform.getLog(getClass()).log(status);
+			loadStatus = status;
 			return Collections.emptyList();
 		}
 	}
